The About screen works out its theme colour and theme label only while its view is being built. The same tint code is copied for each of the three icons and two switches, then written out again inline for the theme row, and a long switch picks the label. So the live screen cannot pick up a theme saved while it is shown, and each new control or theme means another copied block. Wanted: colouring and labelling the screen should be one step that can be run again on the existing view. Results for every saved code and for no code must stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout and creates the AppPreferences. If a theme code is saved, it turns that code into a colour resource with ThemeUtils.getColorRes and stores it in themeColorRes. Then it finds each view and tints it, restores switch states, attaches listeners and sets the theme label from the code, attaching the theme row listener last. The tint is resolved into themeColorRes once, but every view asks for the colour int again: the icons through getHostActivity().getColor, the switch text through requireResources().getColor, and the drawables through their own context.

The weakness is that the colour decision and the view construction are fused. Once onCreateView returns, nothing in this class can recolour the icons or rewrite the label. ThemeClickListener receives the fragment and writes a new key through fragment.prefs.setThemeKey. I still have to check whether anything rebuilds the screen after that. If nothing does, the fragment keeps showing the old colour and the old name until it is recreated. Even if the activity is recreated, there is no single entry point that says "apply the current theme", so the picker has nothing to call.

The body also shows the cost of the fused style. The three icon blocks differ only in id and index. The two switch blocks repeat the tintDrawables call and the setTextColor call. The theme row repeats the body of tintDrawables inline, and the comment there says why: the helper only takes a Switch. The label switch assigns themeText in ten cases plus a default, and each case has its own setText and break.

I want one public method on the fragment, applyTheme. It re-reads the saved code, updates themeColorRes when a code exists, resolves the colour int once, tints the three icons, tints the drawables and text of both switches and the theme row, and sets the label when a code exists. onCreateView then only finds views, restores switch states and attaches listeners, and calls applyTheme once at the end. That way the first paint and any later refresh go through exactly the same lines. They cannot drift apart.

For applyTheme to reach the icons after creation, the icons have to become fields. Today they are locals named fbImg, twitterImg and gmailImg. I keep those names as public fields next to mainSwitch and tempSwitch, matching how the file already exposes its views. Finding an icon and attaching its ThemeClickListener becomes a small private helper, bindIcon, that takes the view id and the index. The existing comment about indices 0 to 2 for icons and 3 for the theme row moves above the three calls, because it is still true.

I widen tintDrawables from Switch to TextView. Switch is a TextView subclass, so both existing calls still compile, and the inline copy for themeText can go. Any other caller that passes a Switch still compiles unchanged. The method comment changes to say "view" instead of "switch". The loop itself stays the same: getCompoundDrawables, skip null slots, and set a PorterDuffColorFilter with SRC_IN using the view's context colour.

I turn the label choice into a static themeLabelRes(String) that returns a string resource id from a switch with return statements. The mapping is copied case for case: B brown_text, PB prussian_text, DC dark_cyan, R ruby_text, LB light_blue_text, PE purple_text, PY pineappleYellow_text, P plum_text, O deep_orange_text, BR barnRed_text, and everything else dark_cyan. The comment about unknown codes moves onto that method, since it describes that mapping. applyTheme calls it only when the code is non-null, so the switch never sees null and the null-code behaviour is unchanged.

I considered keeping onCreateView as it is and adding a refresh method that repeats its tint lines. That would make the duplication worse and give the creation path and the refresh path two chances to disagree. I also considered moving the label strings into a map keyed by code. A switch returning ids is just as short here, needs no new imports, and keeps the default branch as explicit as it is now.

Resolving the colour once as an int is safe. For a plain colour resource, requireContext().getColor, getHostActivity().getColor, requireResources().getColor and the view's context getColor all give the same value. requireContext is already called in the file to build AppPreferences. The drawable tint still goes through tintDrawables with the resource id, so that helper keeps its signature shape.

Here are some edge cases. With no saved code, themeColorRes keeps its field default of R.color.dark_cyan on the first call, and the label keeps the layout text, as today. On a later call with no code, the colour stays at whatever was last applied, which matches "nothing saved, nothing changes". Applying twice is harmless. ImageView.setColorFilter, Drawable.setColorFilter, setTextColor and setText all replace their previous value, and none of them fires the check listeners. If applyTheme is called before the view exists, rootView is null and prefs may not be set yet, so it returns early. There is nothing to tint in that case.

The order inside onCreateView shifts a little. Tinting now happens after the switches are restored and after their listeners are attached. Setting a colour filter or text colour does not touch the checked state, so SwitchCheckListener still sees no restore as a toggle. The comment saying the checked state is set before the listener stays true. The theme row listener is attached before the label is set, which makes no visible difference.

Take a saved code of "R". Today onCreateView sets themeColorRes to ThemeUtils.getColorRes("R"), tints everything with that colour and sets the label to ruby_text. Under the new lines, onCreateView calls applyTheme, which reads "R", sets the same themeColorRes, tints the same views with the same int, and gets ruby_text from themeLabelRes. The result is identical. Now suppose the saved code becomes "PB" while the screen is shown. Today nothing changes on screen. With the new method, one call to applyTheme sets themeColorRes to ThemeUtils.getColorRes("PB"), recolours every icon, switch and the theme row, and shows prussian_text. An unknown code such as "X" gives the dark_cyan label in both versions, while the tint comes from whatever ThemeUtils returns.

The comments need care. The class header says onCreateView resolves the colour and tints each view, which becomes false, so it is rewritten to describe the split. The themeColorRes field comment says onCreateView replaces it, and it now says applyTheme. The "Resolved once here" comment moves into applyTheme above the single colour lookup. The SRC_ATOP note moves with the icon tint.

A test should check several things. A fresh view with code "B" shows brown_text and the brown colour on all six targets: three icons, two switches and the theme row. A null code leaves the layout's label text and uses dark_cyan. Changing the saved code and calling applyTheme updates colour and label without rebuilding. Calling it twice in a row changes nothing more. Restoring saved switch states must still not invoke SwitchCheckListener. themeLabelRes needs one check per known code and one for an unknown code.

@@ -1,10 +1,10 @@
 /*
  * Builds a view whose icons, switches and theme label are all tinted with one colour resource
- * derived from the saved theme code in AppPreferences. onCreateView inflates the layout and
- * resolves that colour once into themeColorRes. It then tints each view and attaches listeners
- * that receive this fragment plus an index telling them which control fired. Switch states are
- * restored from preferences before their listeners are set, and the theme label text is chosen
- * from the same theme code.
+ * derived from the saved theme code in AppPreferences. onCreateView inflates the layout, finds
+ * the views and attaches listeners that receive this fragment plus an index telling them which
+ * control fired. Switch states are restored from preferences before their listeners are set.
+ * applyTheme then resolves the colour into themeColorRes, tints every view with it and picks the
+ * theme label text from the same theme code; it can run again later to follow a theme change.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public AppPreferences prefs;
 
     /**
-     * Falls back to this colour when no theme code is saved; onCreateView replaces it before any
+     * Falls back to this colour when no theme code is saved; applyTheme replaces it before any
      * view is tinted.
      */
     public int themeColorRes = R.color.dark_cyan;
@@ -36,17 +36,19 @@
 
     public Switch mainSwitch, tempSwitch;
 
+    public ImageView fbImg, twitterImg, gmailImg;
+
     /**
-     * Tints every compound drawable of the switch; getCompoundDrawables gives left, top, right and
-     * bottom slots, and empty slots are null, hence the check.
+     * Tints every compound drawable of the view, switches included; getCompoundDrawables gives
+     * left, top, right and bottom slots, and empty slots are null, hence the check.
      */
-    public static void tintDrawables(Switch switchBtn, int colorResId) {
-        for (Drawable drawable : switchBtn.getCompoundDrawables()) {
+    public static void tintDrawables(TextView view, int colorResId) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
                 // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the
                 // resolved theme colour.
                 drawable.setColorFilter(new PorterDuffColorFilter(
-                        switchBtn.getContext().getColor(colorResId),
+                        view.getContext().getColor(colorResId),
                         PorterDuff.Mode.SRC_IN
                 ));
             }
@@ -58,30 +60,14 @@
         rootView = inflater.inflate(R.layout.aboutuslayout, container, false);
         prefs = new AppPreferences(requireContext());
 
-        // Resolved once here so every tint below uses the same colour.
-        if (prefs.getThemeCode() != null) {
-            themeColorRes = ThemeUtils.getColorRes(prefs.getThemeCode());
-        }
-        ImageView fbImg = rootView.findViewById(R.id.imageView4);
-        // ImageView.setColorFilter with a colour int uses SRC_ATOP, so the icon keeps its shape
-        // and is recoloured.
-        fbImg.setColorFilter(getHostActivity().getColor(themeColorRes));
         // Indices 0 to 2 go to the three icons and 3 to the theme row, so ThemeClickListener tells
         // them apart by index alone.
-        fbImg.setOnClickListener(new ThemeClickListener(this, 0));
-
-        ImageView twitterImg = rootView.findViewById(R.id.imageView6);
-        twitterImg.setColorFilter(getHostActivity().getColor(themeColorRes));
-        twitterImg.setOnClickListener(new ThemeClickListener(this, 1));
-
-        ImageView gmailImg = rootView.findViewById(R.id.imageView7);
-        gmailImg.setColorFilter(getHostActivity().getColor(themeColorRes));
-        gmailImg.setOnClickListener(new ThemeClickListener(this, 2));
+        fbImg = bindIcon(R.id.imageView4, 0);
+        twitterImg = bindIcon(R.id.imageView6, 1);
+        gmailImg = bindIcon(R.id.imageView7, 2);
 
 
         mainSwitch = rootView.findViewById(R.id.switch1);
-        tintDrawables(mainSwitch, themeColorRes);
-        mainSwitch.setTextColor(this.requireResources().getColor(themeColorRes));
         // The checked state is set before the listener is attached, so restoring it does not fire
         // SwitchCheckListener as if the user had toggled it.
         if (prefs.isSwitchEnabled()) {
@@ -90,8 +76,6 @@
         mainSwitch.setOnCheckedChangeListener(new SwitchCheckListener(0, this));
 
         tempSwitch = rootView.findViewById(R.id.switch_temp);
-        tintDrawables(tempSwitch, themeColorRes);
-        tempSwitch.setTextColor(this.requireResources().getColor(themeColorRes));
         // A missing Temperature key reads as false, leaving the switch off.
         if (prefs.preferences.getBoolean("Temperature", false)) {
             tempSwitch.setChecked(true);
@@ -99,61 +83,88 @@
         tempSwitch.setOnCheckedChangeListener(new SwitchCheckListener(1,this));
 
         themeText = rootView.findViewById(R.id.theme);
-        // Same tint as tintDrawables, repeated inline because that method accepts only a Switch.
-        for (Drawable drawable : themeText.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(
-                        themeText.getContext().getColor(themeColorRes),
-                        PorterDuff.Mode.SRC_IN
-                ));
-            }
-        }
-        themeText.setTextColor(this.requireResources().getColor(themeColorRes));
-        // With no saved code the label keeps the text from the layout; with a code, each known
-        // code picks its colour name.
-        if (prefs.getThemeCode() != null) {
-            switch (prefs.getThemeCode()) {
-                case "B":
-                    themeText.setText(requireResources().getString(R.string.brown_text));
-                    break;
-                case "PB":
-                    themeText.setText(requireResources().getString(R.string.prussian_text));
-                    break;
-                case "DC":
-                    themeText.setText(requireResources().getString(R.string.dark_cyan));
-                    break;
-                case "R":
-                    themeText.setText(requireResources().getString(R.string.ruby_text));
-                    break;
-                case "LB":
-                    themeText.setText(requireResources().getString(R.string.light_blue_text));
-                    break;
-                case "PE":
-                    themeText.setText(requireResources().getString(R.string.purple_text));
-                    break;
-                case "PY":
-                    themeText.setText(requireResources().getString(R.string.pineappleYellow_text));
-                    break;
-                case "P":
-                    themeText.setText(requireResources().getString(R.string.plum_text));
-                    break;
-                case "O":
-                    themeText.setText(requireResources().getString(R.string.deep_orange_text));
-                    break;
-                case "BR":
-                    themeText.setText(requireResources().getString(R.string.barnRed_text));
-                    break;
-                // Unknown codes show the same name as DC, while the tint above still comes from
-                // whatever ThemeUtils.getColorRes returns for them.
-                default:
-                    themeText.setText(requireResources().getString(R.string.dark_cyan));
-                    break;
-            }
-        }
         RelativeLayout themeLayout = rootView.findViewById(R.id.theme_layout);
         themeLayout.setOnClickListener(new ThemeClickListener(this, 3));
+
+        // Colours and the theme label are applied after every view is found, through the same
+        // path that refreshes them when the saved theme changes later.
+        applyTheme();
 
         return rootView;
     }
 
+    /**
+     * Re-reads the saved theme code, recolours every icon, both switches and the theme row, and
+     * updates the theme label. It may run again while the view is shown, for example right after
+     * a new theme is saved, so the screen follows the change without being rebuilt.
+     */
+    public void applyTheme() {
+        // Before onCreateView there are no views to tint.
+        if (rootView == null) {
+            return;
+        }
+        String code = prefs.getThemeCode();
+        if (code != null) {
+            themeColorRes = ThemeUtils.getColorRes(code);
+        }
+        // Resolved once here so every tint below uses the same colour.
+        int color = requireContext().getColor(themeColorRes);
+
+        // ImageView.setColorFilter with a colour int uses SRC_ATOP, so the icon keeps its shape
+        // and is recoloured.
+        for (ImageView icon : new ImageView[]{fbImg, twitterImg, gmailImg}) {
+            icon.setColorFilter(color);
+        }
+        for (TextView view : new TextView[]{mainSwitch, tempSwitch, themeText}) {
+            tintDrawables(view, themeColorRes);
+            view.setTextColor(color);
+        }
+        // With no saved code the label keeps the text it already shows; with a code, each known
+        // code picks its colour name.
+        if (code != null) {
+            themeText.setText(requireResources().getString(themeLabelRes(code)));
+        }
+    }
+
+    /**
+     * Maps a saved theme code to the string naming its colour. Unknown codes show the same name
+     * as DC, while the tint still comes from whatever ThemeUtils.getColorRes returns for them.
+     */
+    public static int themeLabelRes(String code) {
+        switch (code) {
+            case "B":
+                return R.string.brown_text;
+            case "PB":
+                return R.string.prussian_text;
+            case "DC":
+                return R.string.dark_cyan;
+            case "R":
+                return R.string.ruby_text;
+            case "LB":
+                return R.string.light_blue_text;
+            case "PE":
+                return R.string.purple_text;
+            case "PY":
+                return R.string.pineappleYellow_text;
+            case "P":
+                return R.string.plum_text;
+            case "O":
+                return R.string.deep_orange_text;
+            case "BR":
+                return R.string.barnRed_text;
+            default:
+                return R.string.dark_cyan;
+        }
+    }
+
+    /**
+     * Finds one of the icons and attaches its ThemeClickListener; its colour comes from
+     * applyTheme.
+     */
+    private ImageView bindIcon(int viewId, int kind) {
+        ImageView icon = rootView.findViewById(viewId);
+        icon.setOnClickListener(new ThemeClickListener(this, kind));
+        return icon;
+    }
+
 }
